When the method cannot answer a lookup during a filter update, the failure leaves no trace. A symbol occurrence whose symbol cannot be resolved disappears from the filter, and an attribute or symbol whose position cannot be found is quietly placed by a fallback. A genuine programming fault in the position lookup is hidden the same way. Whoever maintains a filter configuration should be able to learn from the log which item was affected and why, and to tell an unknown item from an unexpected fault. The resulting filter contents and ordering must stay as they are.

Three lookups against the method can fail here, and all three keep quiet about it. In the symbol remover, `mustRemoveValue` catches `AMethodException` and returns `true`, so the occurrence is dropped. In the two order number updaters, `getOrderNum` catches every `Exception` with an empty block and falls through to `return -1`. The fallback results are deliberate, as the comments beside them say, but nothing tells anybody that a fallback was used.

The symbol case matters most because it loses data. Take a symbol with type number 42 that the method cannot resolve, and a removed set holding only object type 22. Today `getSymbolTblEntry` throws, the catch returns `true`, and the occurrence goes exactly as if its object type had been deselected. The same happens with an empty removed set, because the catch never consults it. With the new lines the answer is still `true`, but a warning first says that symbol type 42 is dropped from the filter because the method cannot resolve it, followed by the exception.

The order number case loses no data but is harder to diagnose. Suppose the lookup throws for attribute 7 of type 5 with item kind 1. At present the caller receives -1, which by the comment there becomes a provisional number, and the user sees an attribute in a strange place with no explanation. After the change the caller still receives -1, and the log names attribute type 7, type 5 and item kind 1. A symbol without a position gets the equivalent message with its symbol type and model type.

The breadth of `catch (Exception ex)` is the second half of the problem. If `getMethod()` returned null, each lookup would end in a `NullPointerException` that looks the same as an attribute the method does not know. I want those two separated in the report. An `AMethodException` is the method saying it has no answer, so a one-line warning is enough. Anything else points to a fault in the program, so it goes out as severe with its stack trace.

The obvious alternative is to narrow the catch to `AMethodException` and let the rest propagate. I decide against it because the filter model calls these updates while types are being changed and when orders are reset, and an exception escaping midway could leave a filter partly updated. It would also turn a cosmetic ordering fault into a failed operation. I would further have to check which exceptions the position lookups declare, and whether some unchecked one is an ordinary way of saying the item is unknown. Keeping the broad catch and making it speak avoids both risks.

Keeping unresolvable symbols instead of dropping them is another option, and I leave it alone. The existing comment states that unknown symbols are discarded on purpose, and other parts of the configuration probably rely on every remaining symbol being resolvable. Changing that would alter what a filter contains, which is a separate decision from making the loss visible.

The decision about severity belongs in one place, so all three catches hand a message and the exception to a small static helper, `reportLookupFailure`. It takes a `Throwable`, checks for `AMethodException`, and picks the level. I use `java.util.logging` since it comes with the platform and needs no new dependency; if the client already has a preferred logging facility, that should be checked, and only the helper and the logger field would have to move over to it.

In the remover the cast to `AOrderedSymbolContent` has to move in front of the `try`, because the catch now needs the symbol's type number. That does not alter failures: a wrong type raises a `ClassCastException`, which the `AMethodException` handler is presumably not meant to catch, so it leaves the method either way. In the order updaters the catch reads `orderedItem.getTypeNum()` again for the message. A null item would therefore now fail there rather than yield -1, but such an item could not be given an order number anyway, so I do not guard for it.

Volume is worth a thought. A message is written for every failed lookup, so resetting a large collection against a broken method could produce many entries, with traces if the cause is unexpected. I accept that, because each entry names the item it concerns and the successful path writes nothing. If the method reports an unknown item by returning a value rather than throwing, that value passes straight through as it does now and is not reported.

A test should attach a handler to the logger named after `AFilterUpdate` and use a method that throws. For an unresolvable symbol it should pin that the occurrence is still removed and that one warning contains its type number. For the position lookups it should pin that the resulting order matches today's, that an `AMethodException` yields a warning without an attached throwable, and that a runtime exception yields a severe record carrying that exception. A successful lookup should produce no record at all.

@@ -28,9 +28,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AFilterUpdate
 {
+  /**
+   * Receives the method lookups that failed and were answered with a fallback.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AFilterUpdate.class.getName());
+
   /**
    * Shared with the inner removers and order updaters, which read the method and the dependent
    * maps from it.
@@ -247,6 +254,23 @@
   }
 
   /**
+   * Reports a failed method lookup whose caller goes on with a fallback. An AMethodException means
+   * that the method does not know the item, so a short warning is enough; anything else is an
+   * unexpected fault and is reported as severe together with its stack trace.
+   */
+  private static void reportLookupFailure(String message,Throwable cause)
+  {
+    if (cause instanceof AMethodException)
+    {
+      LOGGER.warning(message + ": " + cause);
+    }
+    else
+    {
+      LOGGER.log(Level.SEVERE,message,cause);
+    }
+  }
+
+  /**
    * Removes a connection occurrence when its base connection type has been removed.
    */
   private class ACxnOccRemover extends AValueRemover
@@ -276,9 +300,9 @@
 
     protected boolean mustRemoveValue(ACloneable value,HashSet removedObjDefs)
     {
+      AOrderedSymbolContent symbol = (AOrderedSymbolContent) value;
       try
       {
-        AOrderedSymbolContent symbol = (AOrderedSymbolContent) value;
         // The set holds object type numbers, so the symbol must first be mapped to its object
         // type.
         return removedObjDefs.contains(
@@ -287,7 +311,9 @@
       catch (AMethodException ex)
       {
         // A symbol the method cannot resolve is removed as well, so this also discards occurrences
-        // of unknown symbols.
+        // of unknown symbols. The loss is reported, because the user did not ask for it.
+        reportLookupFailure("Symbol type " + symbol.getSymbolTypeNum()
+          + " is dropped from the filter because the method cannot resolve it",ex);
         return true;
       }
     }
@@ -408,6 +434,10 @@
       }
       catch (Exception ex)
       {
+        // A missing position must not stop the update, so the failure is only reported.
+        reportLookupFailure("No method position found for attribute type " + orderedItem.getTypeNum()
+          + " of type " + typeNum
+          + " (item kind " + m_nItemKind + "), a provisional one is used",ex);
       }
       // Any lookup failure yields -1, which the base class turns into a provisional number below
       // the collection size.
@@ -428,6 +458,10 @@
       }
       catch (Exception ex)
       {
+        // A missing position must not stop the update, so the failure is only reported.
+        reportLookupFailure("No method position found for symbol type " + orderedItem.getTypeNum()
+          + " of model type " + typeNum
+          + ", a provisional one is used",ex);
       }
       return -1;
     }
